The snap position listener has two notification modes, one reporting on every scroll event and one reporting only once scrolling goes idle. The mode is fixed to idle, though, and nothing outside the class can pick the other. A screen that wants its page indicator or title to follow the list during a drag or fling cannot get that. Let whoever creates the listener choose the mode, and let them change it afterwards while the listener stays attached. A change of mode must not trigger a notification by itself. Code that creates the listener as it does today must keep getting idle notifications.

The class already has almost everything live reporting needs. The Behavior enum has two constants, NOTIFY_ON_SCROLL and NOTIFY_ON_SCROLL_STATE_IDLE, and each scroll callback tests mBehavior before running the check. What is missing is a way in: mBehavior is private, it is initialised to the idle constant, and the public constructor takes a snap helper, an initial position, an adapter and a listener, but no mode. The branch in onScrolled is therefore ready but cannot be reached by a caller.

The cost shows with a simple fling. Say the listener starts with initialPosition 2 and the user flings to item 5, with items 3 and 4 each being the snapped one on some scroll callback. Today only the idle state runs the check, so the listener gets one call, from 2 to 5, after the motion has ended. An indicator driven by that call stays on 2 through the whole fling and then jumps.

With NOTIFY_ON_SCROLL chosen, the same fling gives 2 to 3, 3 to 4 and 4 to 5 as the items come up, and the idle state at the end does no check of its own. If item 4 goes by between two callbacks, the calls are 2 to 3 and 3 to 5, because only a position seen at a check can be reported. Callers who do not choose keep the single call from 2 to 5.

For the choice at creation I want a second constructor with a Behavior parameter, with the present one delegating to it and passing NOTIFY_ON_SCROLL_STATE_IDLE. Changing the existing signature would break whoever constructs the listener now. Delegation also matters for the adapter observer: it is registered in the constructor body, and with one real body it is still registered exactly once however the object is built. I put the mode before the callback, so the callback stays last and a lambda or anonymous class still reads well there.

A constructor argument alone is not quite enough. A screen may want live updates only for a while, and to switch without a setter it would have to build a second listener. That would register a second observer on the adapter, and the screen would have to carry the last position over by hand. A setBehavior method avoids both, because the observer and the stored position stay as they are.

The setter only assigns the field. I consider running a check at once on a switch, but that needs a RecyclerView, which the class receives in its callbacks and would now have to take as an argument or keep. It would also mean the listener could be called from inside a plain setter, which is surprising if the switch happens within the listener's own callback. Leaving the check to the next relevant event is simpler and easy to state.

Switching in the middle of a scroll needs a look in both directions. Going from live to idle, the idle state still arrives when that scroll ends, so the final position is checked there. If live mode has already reported 4 and the list settles on 5, the idle check reports 4 to 5; if it settles on 4, nothing is sent, since the stored position already matches.

Going from idle to live, the next onScrolled call compares against the last reported position. With 2 stored and item 4 snapped at that moment, the first live call is 2 to 4, which is correct: the skipped item was never reported. There is one narrow gap: if the switch lands after the last scroll callback but before the idle state, the change waits for the next scroll callback. I accept that and say in the setter's documentation that the next matching callback does the next check.

Live mode also hears more than finger movement. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so a jump made in code can be reported in that mode although no scroll state changes. That follows from the platform callback and suits a live indicator, but it deserves a remark next to the check, now that callers can reach it.

Several comments have to follow. The field's comment calls the idle mode the default, which fits the short constructor better once the field has no initial value. The enum constants become something a caller picks between, so each should say when it checks. The header should mention that the mode can be given and switched. I mark the new parameters as NonNull, using the annotation the class already imports, because a null mode would match neither test and leave the listener silent.

Tests should pin down that the four-argument constructor reports only on idle, that a listener created with NOTIFY_ON_SCROLL reports from onScrolled and not from the idle state, and that setBehavior makes no call by itself. A switch to idle in mid-scroll should yield one call when the list settles on a new position and none when that position has already been reported. One more case worth having is that either constructor registers a single adapter observer.

@@ -1,6 +1,7 @@
 /*
  * Reports when the item that a SnapHelper snaps to in a RecyclerView changes. Depending on the
- * behavior mode, it checks on every scroll event or only when scrolling goes idle. Each check asks
+ * behavior mode, it checks on every scroll event or only when scrolling goes idle. The mode can be
+ * given at construction, where it otherwise defaults to idle, and switched later. Each check asks
  * the SnapHelper for the snapped view and maps it to an adapter position. If that position differs
  * from the stored one, it calls the listener with the old and new positions and stores the new
  * one. An adapter observer keeps the stored position in step when items are inserted at the front
@@ -17,7 +18,15 @@
 public class SnapOnScrollListener extends RecyclerView.OnScrollListener {
 
     public enum Behavior {
+        /**
+         * Checks on every scroll callback, so positions that come up during a drag or fling are
+         * reported while the list is still moving.
+         */
         NOTIFY_ON_SCROLL,
+        /**
+         * Checks only when scrolling goes idle, so just the position the list settles on is
+         * reported.
+         */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
@@ -27,10 +36,10 @@
 
     private SnapHelper mSnapHelper;
     /**
-     * Default mode: the listener is notified once scrolling settles rather than on every scroll
-     * frame.
+     * Decides which scroll callback runs the check; given at construction and changed by
+     * setBehavior.
      */
-    private Behavior mBehavior = Behavior.NOTIFY_ON_SCROLL_STATE_IDLE;
+    private Behavior mBehavior;
     private OnSnapPositionChangeListener mOnSnapPositionChangeListener;
     /**
      * Last reported position; it becomes RecyclerView.NO_POSITION when nothing is snapped, and the
@@ -38,8 +47,23 @@
      */
     private int mSnapPosition;
 
+    /**
+     * Uses the default mode: the listener is notified once scrolling settles rather than on every
+     * scroll frame.
+     */
     public SnapOnScrollListener(SnapHelper snapHelper, int initialPosition, RecyclerView.Adapter adapter, OnSnapPositionChangeListener onSnapPositionChangeListener) {
+        this(snapHelper, initialPosition, adapter, Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, onSnapPositionChangeListener);
+    }
+
+    /**
+     * Lets the caller choose when the snap position is checked.
+     *
+     * @param initialPosition position treated as already reported
+     * @param behavior        which scroll callback runs the check; setBehavior can change it later
+     */
+    public SnapOnScrollListener(SnapHelper snapHelper, int initialPosition, RecyclerView.Adapter adapter, @NonNull Behavior behavior, OnSnapPositionChangeListener onSnapPositionChangeListener) {
         mSnapHelper = snapHelper;
+        mBehavior = behavior;
         mOnSnapPositionChangeListener = onSnapPositionChangeListener;
         mSnapPosition = initialPosition;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -55,6 +79,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes when the snap position is checked, for example to follow the list live only for a
+     * while.
+     * <p>
+     * The last reported position is kept and the listener is not called from here. The next
+     * callback that the new behavior reacts to runs the next check.
+     *
+     * @param behavior which scroll callback runs the check from now on
+     */
+    public void setBehavior(@NonNull Behavior behavior) {
+        mBehavior = behavior;
     }
 
     /**
@@ -81,6 +118,8 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // This also covers a switch to this mode in the middle of a scroll: the idle state still
+        // arrives when that scroll ends, and the final position is checked then.
         if (mBehavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView);
@@ -90,7 +129,8 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // In this mode every scroll callback runs the check, so the listener can fire several
-        // times during one fling.
+        // times during one fling. RecyclerView also calls this with dx and dy of 0 when a layout
+        // changes the visible range, so a jump made in code can be reported here too.
         if (mBehavior == Behavior.NOTIFY_ON_SCROLL) {
             maybeNotifySnapPositionChange(recyclerView);
         }
